The driver info card leaves its image area blank whenever it has no picture to show. With a null driver, a missing car icon, a slow connection or a failed download, the car image slot is simply empty. The portrait slot on an enabled card shows only a bare white ring. Users cannot tell that a picture belongs there, and the card looks broken.

Show a neutral gray car silhouette and a neutral gray person silhouette in those slots until the real picture is available. The layout, sizes, clicks and loaded images should stay as they are, and a disabled card should still show no portrait.

The right side of DriverInfoCardUi is a fixed 112x60dp Box that stacks two images. The car image comes from obj?.carIconUrl, and the portrait comes from obj?.portraitData. Each goes through rememberAsyncImagePainter into an Image, and nothing in that code reacts to whether the painter has a picture to draw. A Coil painter without a result draws nothing, so the Image takes up its space and stays invisible.

The portrait case looks worse than the car case, because the Image also carries a border modifier. That border is 2dp wide and white, and it is drawn regardless of the state of the painter. When the portrait is absent, an enabled card therefore shows an empty ring lying over the car image or over nothing. The ring frames a picture that is not there, so it reads as a rendering fault.

Several situations lead to the same blank slot. The whole obj may be null, which the signature allows and the header comment describes as a supported state. One of the two image fields may be null, the request may still be running, or it may have failed. From the user's side these are one situation, namely that no picture is available at the moment, so I want one answer for all of them.

The first option I consider is to give each ImageRequest a placeholder, an error and a fallback drawable. Coil supports this directly, but it needs drawable resources. The change should stay inside this file, and I do not want to reference a resource whose existence I would have to check. Three separate settings per request would also be three chances to forget one. Drawing the silhouettes in code with the theme grays that the card already imports avoids both problems.

The second option is to compose either a placeholder or the Image, depending on the painter state. That has a trap. By default, a painter from rememberAsyncImagePainter takes its request size from the size at which it is drawn. If the Image is left out until loading succeeds, the painter is never drawn, and the request can wait forever for a size. The Image therefore has to stay in place in every state, with the silhouette painted behind it.

That points to a drawing modifier. placeholderBehind wraps drawBehind and runs the given drawing only while painter.state is not AsyncImagePainter.State.Success. The state property is backed by Compose snapshot state, so reading it inside the draw lambda should be enough to redraw the slot when the result arrives, without recomposing the card for that purpose. Testing for anything other than Success covers Empty, Loading and Error with one condition.

Modifier order matters in both places. For the car, the modifier goes after padding and fillMaxSize, so the drawing area is exactly the area of the picture: 107x50dp, which is the 112x60dp Box minus 5dp at the start and 10dp at the top. For the portrait, it goes after clip, so the shoulders of the figure are cut to the same circle as a real photo. The border still draws its ring on top of the content, so the ring looks the same as it does around a loaded portrait.

The car silhouette should keep its proportions if someone later changes the slot size. I describe it on a grid of 20 by 10 units, scale that grid by the smaller of width / 20 and height / 10, and centre it. For a 107x50dp slot the two candidates are 5.35dp and 5dp, so one unit is 5dp and the silhouette grid is 100x50dp with 3.5dp free on each side. This resembles what the default Fit scaling does for a real picture, so the swap from silhouette to photo should not feel like a jump.

The person is simpler, because its slot is a 40dp square. A gray150 background fills the circle, a gray250 head with a radius of 0.18 of the slot sits at 40 percent of the height, and an oval forms the shoulders. In the 40dp slot the head has a radius of 7.2dp and the shoulders start 26.4dp from the top. The oval runs past the bottom edge on purpose, and the clip removes the excess. The filled background is also what stops the car from showing through the ring.

Take a null obj with enabled set to true. Today both requests receive null data, the car slot is empty, and the portrait slot shows only the white ring. With the new modifiers neither painter reaches Success, so the car slot shows the car silhouette and the ring contains the gray person. With enabled set to false and the same null obj, the result today is an entirely blank Box. Afterwards it is the car silhouette alone, because the portrait branch still depends on enabled.

Now take an obj whose carIconUrl loads but whose portraitData is null. Today the car appears with an empty ring over its top-left part. With the change, the car slot shows the silhouette until its state becomes Success and then only the picture, since the modifier stops drawing at that point. That last detail matters for icons with a transparent background, where a silhouette left underneath would show through. The portrait slot keeps the person silhouette, because its request never succeeds.

There is one cost that I accept. An image that Coil already holds in memory may still need a frame before its state becomes Success, so the silhouette may appear very briefly. Restricting the drawing to Error would avoid that, but a slow download would then look as blank as it does today, which is a large part of the problem. The silhouettes are pale and occupy the same area as the picture, so I expect the transition to be unobtrusive.

Both painters build the same kind of request, differing only in the data, and both call allowHardware(false). Since I touch both places anyway, I move that construction into rememberCardImagePainter and keep the software bitmap setting there with its explanation. The data parameter is Any?, so each field is passed on as it is, whatever type it has. The public signature of DriverInfoCardUi does not change, and contentDescription stays null because a silhouette is as decorative as the picture it replaces. The header comment and the KDoc do need to describe the new behaviour.

A test should pin down the states rather than the exact shapes. A screenshot test with a controlled image loader could cover a null obj with enabled both true and false, a request that stays in Loading, one that fails, and one that succeeds. The successful case should use a partly transparent image, so that a silhouette left behind it would be noticed. It is also worth checking that a request for a slot showing a silhouette does complete, since that guards the decision to keep the Image drawn in every state.

@@ -2,7 +2,8 @@
  * Draws a bordered card from a nullable DriverDetailObj: a left text column with the licence
  * number, service, make and type, and door count, and a right column with the car image, an
  * optional portrait overlay and an optional car-group badge. Every field is read null-safely, so a
- * null obj still draws the card, with "-" in place of make and type. Only the right column takes
+ * null obj still draws the card, with "-" in place of make and type. A gray silhouette stands in
+ * for each image that is missing, still loading or failed to load. Only the right column takes
  * clicks. The enabled flag both turns those clicks on and decides whether the portrait is drawn.
  */
 package dbx.weltavan.v9.base.compose.components
@@ -29,11 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -46,7 +55,10 @@
 import dbx.weltavan.v9.base.model.api_object.DriverDetailObj
 
 /**
+ * @param obj the driver to show; an image it does not provide is replaced by a gray silhouette, and
+ * null replaces both images
  * @param getDriverInfo called when the car / driver image area is clicked
+ * @param enabled whether the image area takes clicks and shows the portrait or its silhouette
  */
 @Composable
 fun DriverInfoCardUi(obj: DriverDetailObj?, getDriverInfo: () -> Unit, enabled: Boolean) {
@@ -143,38 +155,29 @@
             ) {
                 Column(modifier = Modifier.padding(end = 12.dp, bottom = 8.dp)) {
                     // The box has a fixed 112x60dp size. Its children stack in order, so the
-                    // portrait, when present, is drawn on top of the car image at the top-left.
+                    // portrait or its silhouette, when enabled, is drawn on top of the car at the
+                    // top-left.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 4.dp)
                             .size(112.dp, 60.dp),
                     ) {
-                        val context = LocalContext.current
-                        // allowHardware(false) makes Coil decode the car image into a software
-                        // bitmap rather than a hardware one.
-                        val cIconPainter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(obj?.carIconUrl)
-                                .allowHardware(false)
-                                .build(),
-                        )
+                        val cIconPainter = rememberCardImagePainter(obj?.carIconUrl)
+                        // The silhouette comes after the padding, so it fills the same area as
+                        // the car image.
                         Image(
                             modifier = Modifier
                                 .padding(top = 10.dp, start = 5.dp)
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                .placeholderBehind(cIconPainter) { drawCarPlaceholder() },
                             painter = cIconPainter,
                             contentDescription = null,
                         )
 
                         // The portrait and its painter are created only while enabled is true, so
-                        // a disabled card shows just the car image.
+                        // a disabled card shows just the car image or its silhouette.
                         if (enabled) {
-                            val dPortraitUrlPainter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(context)
-                                    .data(obj?.portraitData)
-                                    .allowHardware(false)
-                                    .build(),
-                            )
+                            val dPortraitUrlPainter = rememberCardImagePainter(obj?.portraitData)
                             // RoundedCornerShape(50) means 50 percent corners, which turns the
                             // square 40dp image into a circle with a 2dp white ring.
                             Image(
@@ -182,6 +185,10 @@
                                     .padding(top = 8.dp)
                                     .size(40.dp, 40.dp)
                                     .clip(RoundedCornerShape(50))
+                                    // After clip, so the silhouette is cut to the same circle.
+                                    .placeholderBehind(dPortraitUrlPainter) {
+                                        drawPortraitPlaceholder()
+                                    }
                                     .border(
                                         2.dp,
                                         white,
@@ -221,3 +228,88 @@
         }
     }
 }
+
+/**
+ * Remembers the painter for one of the card's images. A null [data] never yields a picture.
+ */
+@Composable
+private fun rememberCardImagePainter(data: Any?): AsyncImagePainter {
+    // allowHardware(false) makes Coil decode the image into a software bitmap rather than a
+    // hardware one.
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .allowHardware(false)
+            .build(),
+    )
+}
+
+/**
+ * Runs [drawPlaceholder] behind the content until [painter] has loaded its picture. The image must
+ * stay composed meanwhile, because the painter takes its request size from being drawn.
+ */
+private fun Modifier.placeholderBehind(
+    painter: AsyncImagePainter,
+    drawPlaceholder: DrawScope.() -> Unit,
+): Modifier = drawBehind {
+    // Empty, Loading and Error all mean that there is no picture to show. After Success nothing is
+    // drawn here, so a transparent picture does not let the silhouette show through.
+    if (painter.state !is AsyncImagePainter.State.Success) {
+        drawPlaceholder()
+    }
+}
+
+/**
+ * Draws a car seen from the side, as large as fits and centred in the available area.
+ */
+private fun DrawScope.drawCarPlaceholder() {
+    // All coordinates below are on a grid of 20 by 10 units.
+    val unit = minOf(size.width / 20f, size.height / 10f)
+    val left = (size.width - 20f * unit) / 2f
+    val top = (size.height - 10f * unit) / 2f
+    withTransform({
+        translate(left, top)
+        scale(unit, unit, Offset.Zero)
+    }) {
+        val cabin = Path().apply {
+            moveTo(4f, 5f)
+            lineTo(6.5f, 2f)
+            lineTo(13f, 2f)
+            lineTo(16f, 5f)
+            close()
+        }
+        drawPath(path = cabin, color = gray250)
+        for (windowX in listOf(6.8f, 10.2f)) {
+            drawRect(color = gray150, topLeft = Offset(windowX, 2.8f), size = Size(2.8f, 1.6f))
+        }
+        // The body overlaps the lower edge of the cabin, so no gap shows between them.
+        drawRoundRect(
+            color = gray250,
+            topLeft = Offset(1f, 4.5f),
+            size = Size(18f, 3.5f),
+            cornerRadius = CornerRadius(1.5f),
+        )
+        for (wheelX in listOf(5.5f, 14.5f)) {
+            drawCircle(color = gray250, radius = 1.6f, center = Offset(wheelX, 8f))
+            drawCircle(color = gray150, radius = 0.7f, center = Offset(wheelX, 8f))
+        }
+    }
+}
+
+/**
+ * Draws a head and shoulders on a gray background. The caller clips the result to a circle.
+ */
+private fun DrawScope.drawPortraitPlaceholder() {
+    drawRect(color = gray150)
+    drawCircle(
+        color = gray250,
+        radius = size.minDimension * 0.18f,
+        center = Offset(size.width / 2f, size.height * 0.4f),
+    )
+    // The oval runs past the bottom edge, so only its upper part remains visible as shoulders.
+    drawOval(
+        color = gray250,
+        topLeft = Offset(size.width * 0.2f, size.height * 0.66f),
+        size = Size(size.width * 0.6f, size.height * 0.6f),
+    )
+}
